The session test checks the session number only once, after three resumes, so a count that is wrong after one resume and corrected by the next goes unnoticed. It also never shows that several pauses within the timeout stay separate, or that counting continues when the app starts again on the same storage. Its second pause even carries an earlier time than the resume before it. The tests should pin the reported state and the number at every resume, cover repeated pauses and a relaunch, and use times that only move forward. All present checks must remain.

The session test drives a TTPSessionMgr through three resumes and compares the returned SessionState each time. The number is a different matter: sessionNumber is read only after the third resume, where it must be 2, and then once more from a second manager on the same storage. Nothing looks at it in between. The state and the number are two separate results of the same decision, and the test ties them together only at the end.

That leaves room for errors that cancel out. Suppose the manager failed to count the launch but did count the resume inside the timeout. The number would go 0, 1, 2 where it should go 1, 1, 2, and the present assertions would accept it because the final value is still 2. Checking the number at each resume rejects that sequence immediately, since the first resume must already give 1. I take 1 as the correct first value because the storage belongs to the test, two new sessions end at 2, and each new session should add one.

The second gap concerns which pause the timeout is measured from. At present the pauses are at 2_000 and 3_000, and the last resume comes at 3_001 plus SESSION_TIMEOUT_MS. Measured from the latest pause, that gap is the timeout plus 1, which is a new session. Measured wrongly from the first pause, it is the timeout plus 1_001, which is also a new session. So a manager that never replaced its first pause time would pass, and so would one that added the pauses together.

Repeating a pause of exactly the timeout separates these cases. With pauses at 2_000 and then at 3_000 plus the timeout, the second resume falls at 3_000 plus twice the timeout. From its own pause the gap is exactly the timeout, so the answer must be SAME_SESSION with number 1. From the first pause it would be twice the timeout plus 1_000, and a manager that behaved that way would report NEW_SESSION and fail. I use three rounds, then one pause that is a millisecond too long, so the test also shows that the manager can still start session 2 afterwards.

The present times have an awkward detail as well. The second pause is at 3_000, while the resume before it is at 2_000 plus SESSION_TIMEOUT_MS. As soon as the timeout is longer than one second, the app pauses before it has resumed. The assertion works because only the gap to the latest pause matters, but the scenario cannot happen, and it would mislead anyone who later checks the order of events. Placing that pause at 3_000 plus the timeout, and the following resume at that pause plus the timeout plus 1, keeps the same one-millisecond excess on a clock that moves forward.

For the relaunch, the present test builds a second manager and only reads its number. That proves the value is stored, but not that the next session counts on from it. A manager could read 2 and still start over at 1 on its first resume. In the new case one manager reaches session 1 and pauses at 2_000. A second manager on the same storage then resumes at 2_001 plus the timeout and must report NEW_SESSION with number 2. A third manager must read that 2 back, so the relaunched manager has to store its own count too.

I keep the relaunch gap longer than the timeout on purpose. A launch soon after a pause is probably a new session too, since a manager's first resume is described as one. However, whether the manager also stores the pause time still has to be checked, and the continued count does not depend on that. With the long gap, both rules give the same answer.

Every resume now needs two assertions, so I put them into one small helper that takes the manager, the time, the expected state and the expected number. Its messages include the time, because in a loop of equal calls a bare mismatch would not say which resume failed. Writing both assertions out at each step would work, but the scenarios would become hard to read, and it would be easy to forget one of the pair. The separate check for 2 after the third resume moves into the helper call for that resume, so it is still made. Creating the storage is also shared, because three tests now need it.

I keep the existing test and its name rather than turning everything into one long sequence. The exact boundary, repeated pauses and a relaunch are different rules, and a failure should name the one that broke. The header comment says that sessions are numbered by the length of the pause, which reads as if the length became the number, so I reword it to state the actual rule. Production code is untouched, and the times are still built from SESSION_TIMEOUT_MS, so a different timeout value would not require new numbers here.

@@ -1,8 +1,9 @@
 /*
  * Tests of TTPCommunicationInterface setup and TTPSessionMgr. The singleton facade builds its
  * service manager once, and a later setup() counts as a resume seen by life-cycle listeners and
- * Unity. Without a manager or a running activity, setup builds nothing. Sessions are numbered by
- * the length of the pause and persisted through TTPLocalStorage.
+ * Unity. Without a manager or a running activity, setup builds nothing. A pause longer than the
+ * timeout starts a new session. Each new session adds one to the session number, which is
+ * persisted through TTPLocalStorage, so that a relaunch counts on from it.
  */
 package com.caltavia.ttplugins.core
 
@@ -25,6 +26,16 @@
      * The facade is a singleton shared by every test.
      */
     private val facade = TTPCommunicationInterface.getInstance()
+
+    private fun newStorage() = TTPLocalStorage(Robolectric.buildActivity(Activity::class.java).get())
+
+    /**
+     * Resumes at the given time and checks the reported state and the session number after it.
+     */
+    private fun assertResume(sessions: TTPSessionMgr, time: Long, state: SessionState, number: Long) {
+        assertEquals("state at $time", state, sessions.onResume(time))
+        assertEquals("session number at $time", number, sessions.sessionNumber)
+    }
 
     @Test
     fun setupBuildsTheManagerOnceAndEachCallIsAResume() {
@@ -68,17 +79,46 @@
 
     @Test
     fun aNewSessionStartsAtLaunchAndAfterALongPause() {
-        val storage = TTPLocalStorage(Robolectric.buildActivity(Activity::class.java).get())
+        val storage = newStorage()
         val sessions = TTPSessionMgr(storage)
         // The first resume is a new session. A gap exactly equal to SESSION_TIMEOUT_MS stays in
         // the same session, while one millisecond more starts a new one.
-        assertEquals(SessionState.NEW_SESSION, sessions.onResume(1_000))
+        assertResume(sessions, 1_000, SessionState.NEW_SESSION, 1)
         sessions.onPause(2_000)
-        assertEquals(SessionState.SAME_SESSION, sessions.onResume(2_000 + TTPSessionMgr.SESSION_TIMEOUT_MS))
-        sessions.onPause(3_000)
-        assertEquals(SessionState.NEW_SESSION, sessions.onResume(3_001 + TTPSessionMgr.SESSION_TIMEOUT_MS))
-        assertEquals(2L, sessions.sessionNumber)
+        assertResume(sessions, 2_000 + TTPSessionMgr.SESSION_TIMEOUT_MS, SessionState.SAME_SESSION, 1)
+        val secondPause = 3_000 + TTPSessionMgr.SESSION_TIMEOUT_MS
+        sessions.onPause(secondPause)
+        assertResume(sessions, secondPause + TTPSessionMgr.SESSION_TIMEOUT_MS + 1, SessionState.NEW_SESSION, 2)
         // A new manager on the same storage reads session number 2, so the count is persisted.
         assertEquals(2L, TTPSessionMgr(storage).sessionNumber)
     }
+
+    @Test
+    fun repeatedPausesWithinTheTimeoutDoNotAddUp() {
+        val sessions = TTPSessionMgr(newStorage())
+        var now = 1_000L
+        assertResume(sessions, now, SessionState.NEW_SESSION, 1)
+        // Each gap is exactly SESSION_TIMEOUT_MS and is measured from its own pause, so the
+        // session goes on although the pauses together are longer than the timeout.
+        repeat(3) {
+            now += 1_000
+            sessions.onPause(now)
+            now += TTPSessionMgr.SESSION_TIMEOUT_MS
+            assertResume(sessions, now, SessionState.SAME_SESSION, 1)
+        }
+        sessions.onPause(now)
+        assertResume(sessions, now + TTPSessionMgr.SESSION_TIMEOUT_MS + 1, SessionState.NEW_SESSION, 2)
+    }
+
+    @Test
+    fun aRelaunchCountsOnFromTheStoredNumber() {
+        val storage = newStorage()
+        val beforeRelaunch = TTPSessionMgr(storage)
+        assertResume(beforeRelaunch, 1_000, SessionState.NEW_SESSION, 1)
+        beforeRelaunch.onPause(2_000)
+        // A new manager stands for the relaunched app. It goes on to 2 and stores that as well.
+        val relaunched = TTPSessionMgr(storage)
+        assertResume(relaunched, 2_001 + TTPSessionMgr.SESSION_TIMEOUT_MS, SessionState.NEW_SESSION, 2)
+        assertEquals(2L, TTPSessionMgr(storage).sessionNumber)
+    }
 }
